When an order goods row carries an "error" extra, the amount on its price line turns red, but the error text itself is never shown. The user sees that something is wrong with the quantity but not what. The row should also show the error message in red on its own line under the total price. Rows without an error should look exactly as they do now.

Today the bind step reads the "error" extra from the info item only to decide where a red ForegroundColorSpan starts. When the string is non-empty, `i` takes the length of the builder after the unit price. The span then colours "   Qty: 2" or whatever label and `mInfo` follow. The string itself is never used again. Whatever the caller put there, such as a stock or limit message, is dropped. The red colour is a signal with no explanation, and the row has no place to put one.

I want a fourth TextView built with the other three in the `convertView == null` block. It uses the red_light colour the span already uses, a slightly smaller size and a small top margin, and it starts hidden. The other views are found again through R.id resources. This one has no id resource, and I would rather not assume one exists. So I give it a string tag and look it up with findViewWithTag on each bind. Because the row is only ever built here, the tag is always present on the views this provider recycles. I could append the message to the middle line inside the red span instead. That would make an already long line wrap unpredictably and mix quantity data with free text, so a separate line is cleaner. I could also fold the message into `tvPrice`, but that line is meant for the total alone.

Recycling is the main edge case. A row that showed an error for one item can be handed back for an item without one. So the bind has to clear the error view and set it GONE up front, next to the existing clearing of `tvSinglePrice` and `tvPrice`. That also covers items with no data context. The message is set and made VISIBLE only inside the same `!TextUtils.isEmpty(sError)` branch that sets `i`. The new line therefore appears exactly when the amount turns red, and never when it does not. I use GONE rather than INVISIBLE so that rows without errors keep their current height.

The comments need mending too. The header says the row has three TextViews that are all found again by id, and that the error extra only recolours the amount. The clearing comment talks only about prices. Both are updated to include the error line. No caller is affected. The provider is still constructed with no arguments and handed to setInfoItemViewProvider as before.

As an example, take an item with sin_price "5", `mInfo` "2", default labels "Price" and "Qty", and error "Out of stock". Today it shows "Price: ¥5   Qty: 2" with "   Qty: 2" in red and nothing about stock. After the change the same middle line remains, and below the total a red "Out of stock" appears. If that view is then rebound for an item with no error, the middle line is uncoloured and the error line is gone. A test should pin down both states on one recycled view.

@@ -1,8 +1,10 @@
 /*
- * Builds a read-only goods row in code. It is a vertical white layout with three TextViews: the
- * name, a line with the unit price and amount, and the total price. Views are created once per
- * recycled row and found again by id on each bind. Labels and values come from the item's data
- * context. A non-empty "error" extra turns the amount part of the middle line red.
+ * Builds a read-only goods row in code. It is a vertical white layout with four TextViews: the
+ * name, a line with the unit price and amount, the total price, and an error line that is hidden
+ * unless needed. Views are created once per recycled row and found again on each bind, the first
+ * three by id and the error line by its tag. Labels and values come from the item's data context.
+ * A non-empty "error" extra turns the amount part of the middle line red and shows the error text
+ * on the last line.
  */
 package com.garbenor.waiqing.ui.report.order;
 
@@ -60,16 +62,30 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params2.topMargin = WUtils.dipToPixel(8);
 			linearLayout.addView(tvPrice, params2);			
+
+			TextView tvError = new TextView(parent.getContext());
+			// There is no id resource for this line, so it is found again by its tag.
+			tvError.setTag("tvError");
+			tvError.setTextColor(WUtils.getColor(R.color.red_light));
+			tvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			tvError.setVisibility(View.GONE);
+			LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params3.topMargin = WUtils.dipToPixel(6);
+			linearLayout.addView(tvError, params3);
 		}
 		TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
+		TextView tvError = (TextView) convertView.findViewWithTag("tvError");
 		TextView tvSinglePrice = (TextView) convertView.findViewById(R.id.tvSinglePrice);
 		TextView tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);		
 		
 		tvName.setText(infoItem.mName);
-		// Clearing first keeps a recycled row from showing the previous item's prices when this
-		// item has no data context.
+		// Clearing first keeps a recycled row from showing the previous item's prices or error
+		// when this item has no data context or no error.
 		tvSinglePrice.setText(null);
 		tvPrice.setText(null);
+		tvError.setText(null);
+		tvError.setVisibility(View.GONE);
 		if(infoItem.mDataContext != null){
 			// Custom labels from the data context win; an empty or missing one falls back to the
 			// default string resource.
@@ -96,6 +112,8 @@
 				// exactly when there is an error. For example, with "Price: ¥5" i is 9, and the
 				// red span then covers "   Qty: 2", characters 9 to 18.
 				i = stringBuilder.length();
+				tvError.setText(sError);
+				tvError.setVisibility(View.VISIBLE);
 			}
 			stringBuilder.append("   ").append(sAmountName).append(": ");
 			stringBuilder.append(infoItem.mInfo);
